CrearAd's two constructors repeat the same six field assignments. They differ only in which sound field gets the value and which gets null. Every new field has to be written twice, and the two paths can quietly drift apart. The choice between the animation's client path and its title path, and the choice between a Bukkit Sound and a custom sound name, also sit inline in bigger methods. Each gets harder to read there and harder to change on its own. I want one place that sets the fields, and each of these choices stated once. The announcement must behave exactly as it does now.

Today CrearAd has two public constructors. One takes a Bukkit Sound and one takes a String sound. Each assigns anim, color, frames and name itself. The first sets sound and forces customSound to null. The second sets sound to null and puts its argument into customSound. Apart from that the bodies match line for line, though the order of the assignments differs a little between them. That small difference already shows how easily the two copies drift.

There is a real cost here. The class has final fields, so any new setting needs an assignment in both constructors. If one is forgotten, the compiler catches it only because the field is final. If the assignment lands with the wrong value in one branch, nothing catches it. The javadoc above the constructors then describes a rule that is only enforced by both bodies happening to agree.

I intend to add one private constructor that takes every field explicitly, including both sound and customSound. The two public constructors then pass their arguments through with this(...). The Sound variant passes null for customSound. The String variant passes null for sound. The private constructor has six parameters and the public ones have five, so no overload becomes ambiguous. The untyped null in each delegating call resolves against a single candidate. The public signatures stay exactly as they are, so enum entries like CAMBIO_DE_DIFICULTAD, which builds its CrearAd with a Sound, a name and 100L, compile and behave unchanged.

I considered collapsing the two sound fields into one value, such as an Object or a small wrapper. But the two playSound overloads on the player take different types. Merging the fields would just move the branching into a cast or an instanceof check, and the result would be no simpler. Keeping both nullable fields and one choke point that decides between them is the smaller and clearer step.

That choke point is the second piece. Inside msg, the per-player lambda currently sends the two chat lines and then runs an if/else-if on sound and customSound. I want that decision in a private playSound(Player) method. The lambda then reads as send name, send message, play sound, and the rule "play whichever one is non-null" lives in one named place. When both are null, the method does nothing, same as the current else-if. The order per player also stays the same: bold name, then message, then sound. The method needs the Player type, so I import org.bukkit.entity.Player, the one new import.

The third piece is the animation dispatch in sendAdvertisement. Right now it checks whether anim.getSide() equals SUHAnim.Side.CLIENT. If so, it loops over online players calling CLIENTsendAnimation(p, false). Otherwise it calls sendToAllTittle. I want that in a private playAnimation method, so sendAdvertisement becomes three steps: bail out when name is null, play the animation, schedule the message. The early return stays first, so a null name still skips the animation as well. The comment describing that stays accurate.

Take the CAMBIO_DE_DIFICULTAD example. Before the change: anim is CAMBIODEDIFICULTAD, color is DARK_RED, sound is BLOCK_NOTE_BLOCK_HAT, customSound is null, name is "Cambio de Dificultad", frames is 100L. After, the Sound constructor forwards to the private one with null in the customSound slot, so all six fields hold the same values. sendAdvertisement plays the animation on the side it reports. A hundred ticks later each player gets the bold dark red name, the dark red message, and the hat sound at volume 1.0 and pitch 1.0. A hypothetical String-built ad with "custom.sound" ends up with sound null and customSound "custom.sound" in both versions. playSound then takes the second branch, as the inline else-if did.

The javadoc on the constructors talks about msg playing whichever sound is non-null. After the change that job belongs to playSound, so I reword it to say the public constructors each fix one sound and pass null for the other, and that playSound plays the non-null one. The comment about ChatColor turning into legacy codes stays where it is, next to the sendMessage calls it explains.

A test should pin down that both public constructors yield the same anim, color, name and frames, and that exactly one of sound and customSound is set. It should also check that a null name schedules nothing and sends no animation, that the chosen side still picks the client loop or the title call, and that playSound with both fields null plays nothing.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CrearAd {
@@ -29,34 +30,37 @@
     private final Long frames;
 
     /**
-     * Each constructor sets only one of sound and customSound and leaves the other null; msg plays
-     * whichever is non-null.
+     * Each public constructor fixes one of sound and customSound and passes null for the other;
+     * playSound plays whichever is non-null.
      */
     public CrearAd(SUHAnim anim, ChatColor color, Sound sound, String name, Long frames) {
+        this(anim, color, sound, null, name, frames);
+    }
+    public CrearAd(SUHAnim anim, ChatColor color, String sound, String name, Long frames) {
+        this(anim, color, null, sound, name, frames);
+    }
+
+    private CrearAd(SUHAnim anim, ChatColor color, Sound sound, String customSound, String name, Long frames) {
         this.anim = anim;
         this.color = color;
         this.sound = sound;
+        this.customSound = customSound;
+        this.name = name;
         this.frames = frames;
-        this.customSound = null;
-        this.name = name;
-    }
-    public CrearAd(SUHAnim anim, ChatColor color, String sound, String name, Long frames) {
-        this.anim = anim;
-        this.color = color;
-        this.frames = frames;
-        this.sound = null;
-        this.customSound = sound;
-        this.name = name;
     }
 
     public void sendAdvertisement(String msg){
         // With no name the whole advertisement is skipped, animation included.
         if (name == null) return;
+        playAnimation();
+        msg(msg);
+    }
+
+    private void playAnimation(){
         if (anim.getSide() == SUHAnim.Side.CLIENT)
             Bukkit.getOnlinePlayers().forEach(p -> anim.getAnim().CLIENTsendAnimation(p, false));
         else
             anim.getAnim().sendToAllTittle();
-        msg(msg);
     }
 
     private void msg(String msg){
@@ -68,13 +72,17 @@
                     // concatenation before Component.text wraps the text.
                     player.sendMessage(Component.text(color + "" + ChatColor.BOLD + name));
                     player.sendMessage(Component.text(color + msg));
-                    if (sound != null)
-                        player.playSound(player, sound, 1.0f, 1.0f);
-                    else if (customSound != null)
-                        player.playSound(player, customSound, 1.0f, 1.0f);
+                    playSound(player);
                 });
             }
         }.runTaskLater(SUHCore.instance, frames);
     }
 
+    private void playSound(Player player){
+        if (sound != null)
+            player.playSound(player, sound, 1.0f, 1.0f);
+        else if (customSound != null)
+            player.playSound(player, customSound, 1.0f, 1.0f);
+    }
+
 }
